When the class picker opens on the parent list screen, nothing tells it which class is currently being viewed, so users must find their place again and can confirm the wrong class. It should open with the current class already highlighted, or the first one if none matches.

The picker is given its options through setPicker(data1, null, null) and shown straight away. Between those two calls nothing says where the wheel should stand, so it probably rests on its first entry every time. The class being viewed lives in classid, and the picker never learns of it. This matters because another screen opens this one with a class_id extra taken from its own classid, so the user normally arrives with a particular class in mind. Someone who opens the picker and confirms without scrolling probably ends up on the first class rather than staying put.

The names in data1 are added by walking banjilist from the start, so a position in banjilist is also a position in the wheel. I can therefore look up classid in banjilist and pass the index to setSelectOptions. Remembering the last picked index in a new field would be the other route, but it would have to be kept in step with classid wherever that is set, and it would miss a class that came from the intent. Matching on the displayed name is weaker too, since two classes could share one.

Take classes with ids 12, 15 and 21, in that order, and a classid of 21. Today the wheel is handed the three names and no position. Afterwards the lookup returns 2 and the third name is highlighted. If classid is 0 and no class has that id, the lookup runs to the end and returns 0, so the first name is highlighted, which is a sensible start when nothing is chosen. An empty banjilist gives 0 as well.

I set the position after setPicker, so the wheel already has its entries, and before show, so the user never sees it jump. The index is worked out on each tap, so a second opening after switching class follows the new classid. A test should pin down a match at the first, middle and last position, and the fallback for an unknown id. Whether confirming an untouched wheel reports the preselected index is worth checking on a device.

@@ -238,6 +238,20 @@
     }
 
 
+    /**
+     * Finds the class with the current classid in banjilist. The result is also its index in the
+     * picker, because both share the same order. Returns 0, the first class, when no class has
+     * that id.
+     */
+    private int getSelectedClassIndex() {
+        for (int i = 0; i < banjilist.size(); i++) {
+            if (banjilist.get(i).getId() == classid) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void rightTextClick(View view) {
         List<String> data1 = new ArrayList();
@@ -271,6 +285,9 @@
                     .build();
             // A single-level picker; the null second and third lists leave only one column.
             pvOptions.setPicker(data1, null, null);
+            // Set after the options are filled, so the wheel opens on the class currently shown
+            // instead of always starting from the first one.
+            pvOptions.setSelectOptions(getSelectedClassIndex());
             pvOptions.show();
         }
     }
